CFStack can only remove one frame at a time. When a function ends early with tag frames still open above it, a single pop takes off a leftover tag, and the finished function stays on as the current function, so later monitoring data blames the wrong place. We want to be able to leave the current function along with everything above it, and to return the stack to a depth noted earlier. Going back must be harmless if the stack is already that shallow. A negative depth, or leaving a function when there is none, should fail and change nothing. Ordinary single pops must behave as they do now.

The stack is a linked chain of frames with two pointers into it, one to the top frame and one to the nearest function frame. Its only way to remove anything is popStackFrame, which takes the top frame whatever kind it is. That is right as long as every push is matched by a pop. It goes wrong when a piece of CFML ends without giving each tag the chance to pop its own frame.

Take a page frame at the bottom, a function frame pushed from line 12 of the page, and a tag frame pushed from line 7 of the function. A push stores the line on the frame below, so the page holds 12, the function holds 7, and the size is 3. Suppose the function ends through an exception and the tag's pop is never reached. The code that handles the end of the function then calls popStackFrame once.

Under the present lines that call returns the tag frame. The function frame moves to the top, its line number is reset to UNDEFINED_LINE_NO, and the size becomes 2. Because the popped frame is not a function, the scan is skipped and the current function pointer still names the function that has just ended. From then on peekFunctionStackFrame gives a stale answer, and each later pop is off by one.

A caller could write its own loop, popping until it sees the function come off. That would repeat knowledge that belongs here, since this class already tracks which function frame is nearest. So I want an operation that pops the current function frame and whatever still lies above it. I call it popFunctionStackFrame, to sit beside peekFunctionStackFrame, and it returns the function frame just as popStackFrame returns the top one.

For the example it walks from the top to the function frame, counts 2, and removes both. It returns the function frame, the size drops to 1, the page frame is on top with its line number reset, and the scan finds no function, so the pointer becomes null. That is the state the stack would have reached had the tag and the function each popped normally.

Leaving a function does not cover everything. Code that runs a template or a tag body may want to put the stack back as it was on entry without knowing what was pushed in between. getSize already gives a number that can be noted beforehand, so the natural counterpart is unwindTo, which takes such a number and pops until at most that many frames remain. It returns how many it removed, which lets a caller notice that something was left behind.

I consider taking a frame reference instead of a depth and decide against it. A reference needs a search down the chain and a rule for a frame that is no longer there, and copied stacks hold different frame objects from the ones they came from. A depth is a plain int, costs nothing to keep, and still means something on a copy.

The case that needs a decision is a target larger than the current size. I could reject it, but this call will probably sit in a finally block, and throwing there would replace the exception that is already on its way out. There is simply nothing to remove, so it returns 0 and leaves the stack alone, line number included. A negative target can never come from getSize and is a mistake in the caller, so that one gets an IllegalArgumentException before anything is touched.

For popFunctionStackFrame with no function on the stack I stay close to popStackFrame and throw EmptyStackException. Returning null would be gentler, but a caller that asks to leave a function while none is recorded has lost its place, just as one that pops an empty stack has. The check comes before the first removal, so a stack holding only tag frames keeps all of them.

All three operations should share one removal routine, or the rules about unlinking, counting and function tracking will drift apart. I move the body of popStackFrame into a private popFrames that takes a count, and popStackFrame becomes the empty check plus a call with 1. For a count of 1 the steps are the ones that happen today: the frame is unlinked, the size goes down, the new top has its line reset, and the scan runs only if the popped frame is a function. The request event processor and the page runtime both call popStackFrame, and they get the same result.

With a larger count the line reset and the scan move outside the loop. Only the frame that ends up on top is running again, so only it needs its line cleared, and one scan at the end is enough if any removed frame was a function. With five frames, page, outer function, tag, inner function, tag, unwindTo(2) removes three, clears the line on the outer function, finds it again as the current function at the first step of the scan, and returns 3.

One consequence is worth stating in the Javadoc. Popping one by one resets the line on each frame as it surfaces, so in the first example the function frame would come off with its line already cleared. popFunctionStackFrame returns it with 7 still in place, which is where the abandoned tag was opened. I think that is the more useful thing to hand back, and since the operation is new no existing caller depends on the other outcome.

Some comments need to follow. The one on findCurrentFunctionStackFrame ties the scan to a single popStackFrame call, which already leaves out the scan made when a stack is copied and will leave out the new operations too. The class description should say that leftover frames can be removed together, and the notes on popStackFrame, peekFunctionStackFrame and getSize should point to the new operations, because those are the places where someone with this problem will be reading.

Tests should pin down the two worked examples with their sizes, returned values, line numbers and current function. They should also cover a function already on top, which must match a plain pop, and unwindTo(0), which must leave isEmpty true and no current function. A target equal to or above the size must return 0 and keep the top frame's line number. Finally, the two failing calls should be followed by a check that the size and both peeks are unchanged. Having the event code use the new operations is a separate step, and where it ought to call them still has to be checked.

@@ -22,6 +22,10 @@
  * Pushing a frame stores the given line number on the frame below it;
  * popping a frame resets the line number of the frame that becomes the top.
  * <p>
+ * Frames left behind by code that ended without popping them can be removed
+ * together with {@link #popFunctionStackFrame()} or {@link #unwindTo(int)}.
+ * Only the frame that ends up on top then has its line number reset.
+ * <p>
  * This {@code CFStack} object is not thread-safe.
  * The creator should use a separate instance in each individual request-thread.
  */
@@ -104,44 +108,102 @@
 	}
 	
 	/**
-	 * Pop the current stack frame.
+	 * Pop the current stack frame.  Only the top frame is removed, whether it is
+	 * a tag or a function.  To leave a function that may still have tag frames
+	 * above it, use {@link #popFunctionStackFrame()}.
 	 *
 	 * @return The currently popped stack frame
 	 * @throws EmptyStackException if the stack is empty
 	 */
 	public CFStackFrame popStackFrame()
 	{
+		if (this.currentStackFrame == null) {
+			throw new EmptyStackException();
+		}
+		return popFrames(1);
+	}
+	
+	/**
+	 * Pop the current function frame together with any frames still above it,
+	 * such as tag frames that were not popped because the function ended early.
+	 * The returned frame keeps the line number it had before this call.
+	 *
+	 * @return The popped function frame
+	 * @throws EmptyStackException if no function is on the stack.  The stack is then unchanged.
+	 */
+	public CFStackFrame popFunctionStackFrame()
+	{
+		if (this.currentFunctionStackFrame == null) {
+			throw new EmptyStackException();
+		}
+		int count = 1;
+		for (CFStackFrame csf = this.currentStackFrame; csf != this.currentFunctionStackFrame; csf = csf.getNextFrame()) {
+			++count;
+		}
+		return popFrames(count);
+	}
+	
+	/**
+	 * Pop frames until at most {@code targetSize} of them remain.  If the stack
+	 * is already that small, it is left unchanged.
+	 *
+	 * @param targetSize Size to return to, usually an earlier result of {@link #getSize()}.  Must not be negative.
+	 * @return Number of frames that were popped
+	 * @throws IllegalArgumentException if {@code targetSize} is negative
+	 */
+	public int unwindTo(int targetSize)
+	{
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+		}
+		// A stack that is already smaller is not an error: this may run while an exception is
+		// being handled, and must not replace it with another one.
+		int count = this.size - targetSize;
+		if (count <= 0) {
+			return 0;
+		}
+		popFrames(count);
+		return count;
+	}
+	
+	/**
+	 * Remove frames from the top of the stack.
+	 * 
+	 * @param count Number of frames to remove.  Must be at least 1 and not more than the stack holds.
+	 * @return The last frame removed
+	 */
+	private CFStackFrame popFrames(int count)
+	{
 		CFStackFrame csf = null;
-		if (this.currentStackFrame != null) {
+		boolean functionPopped = false;
+		for (int i = 0; i < count; i++) {
 			csf = this.currentStackFrame;
-			
 			this.currentStackFrame = csf.getNextFrame();
 			// Unlinking the popped frame keeps a caller who holds it from reaching the rest of
 			// this stack.
 			csf.setNextFrame(null);
-			if (this.currentStackFrame != null) {
-				// The frame that is now on top is running again, so the line recorded for the call
-				// that just returned no longer applies.
-				this.currentStackFrame.setLineNo(CFStackFrame.UNDEFINED_LINE_NO);
-			}
 			--this.size;
-			
-			// Only popping a function frame can change which function frame is nearest, so other
-			// pops skip the scan.
-			if (csf.isFunction()) {
-				this.currentFunctionStackFrame = findCurrentFunctionStackFrame();
-			}
-			
-		} else {
-			throw new java.util.EmptyStackException();
+			functionPopped |= csf.isFunction();
+		}
+		
+		if (this.currentStackFrame != null) {
+			// The frame that is now on top is running again, so the line recorded for the call
+			// that just returned no longer applies.
+			this.currentStackFrame.setLineNo(CFStackFrame.UNDEFINED_LINE_NO);
+		}
+		
+		// Only popping a function frame can change which function frame is nearest, so other
+		// pops skip the scan.
+		if (functionPopped) {
+			this.currentFunctionStackFrame = findCurrentFunctionStackFrame();
 		}
 		return csf;
 	}
 	
 	/**
 	 * Scan through the stack looking for the most recent
-	 * function element.  Occurs as a result of a {@code popStackFrame()}
-	 * event whenever the most recently removed frame is a function.
+	 * function element.  Occurs when frames are popped and at least one of
+	 * the removed frames is a function, and when a stack is copied.
 	 * 
 	 * @return First function found.  {@code null} if no function found.
 	 */
@@ -164,7 +226,9 @@
 	}
 	
 	/**
-	 * Return the current function frame without changing the stack.
+	 * Return the current function frame without changing the stack.  Frames of
+	 * tags opened inside the function may lie above it;
+	 * {@link #popFunctionStackFrame()} removes them along with it.
 	 * 
 	 * @return The nearest function frame on the stack.  If no functions are on the stack, then returns {@code null}.
 	 */
@@ -183,7 +247,9 @@
 	}
 	
 	/**
-	 * Returns the number of stack-frame elements in this stack.
+	 * Returns the number of stack-frame elements in this stack.  The value can
+	 * be kept and later passed to {@link #unwindTo(int)} to drop the frames
+	 * pushed since.
 	 * 
 	 * @return Size of stack
 	 */
